Let a running countdown in TimerProgressView be paused and continued later. Today it can only be started towards an absolute end time. A screen that has to hold the countdown must start a new one, and the progress then falls back because it is measured against the shorter remaining time. While paused, the view should keep its remaining time and progress still, and callers should be able to ask whether it is paused. Continuing should pick up the same time and progress. A countdown in its last second should just finish, and starting a timer should discard any pause.

The view counts towards an absolute endTime in epoch milliseconds, and timeDiff is simply that end time minus System.currentTimeMillis(). Nothing in this arithmetic can stand still. As long as endTime is set, the remaining time shrinks with the wall clock, whether or not a job is ticking. Holding a countdown is therefore not just a matter of stopping the one-second flow.

A caller who wants to hold the countdown today could remember timeDiff and later call startTimer with the current time plus that value. That gets the end time right but loses the progress. startTimer reads timeDiff into oldTime and measures everything against it, so each start defines a new full duration. The original duration lives only in a local variable captured by the onEach lambda, and nothing outside that call can reach it.

Take a countdown of 60000 ms with no offset. When 24000 ms remain, the present formula gives (60000 - 24000) * 100 / 60000, which is 60. If the caller restarts with 24000 ms left, oldTime becomes 24000 and progress drops to 0. One second later it is 1000 * 100 / 24000, which is 4, where the user expects 61. The remaining time is right, but the progress says the countdown has just begun.

With the change, pausing at that moment stores 24000 as the held time, and the full duration stays at 60000. However long the pause lasts, timeDiff answers 24000 and progress stays at 60. On resuming, endTime becomes the current time plus 24000, and the same formula gives 60 again. A second later, with 23000 ms left, it gives 61, exactly as if there had been no interruption.

So two pieces of state have to outlive startTimer. One is the duration that progress is measured against, which I keep in fullTime. The other is the remaining time frozen at the pause, which I keep in pausedTimeDiff. Zero can mean "not paused" there, because a pause is only accepted when at least 1000 ms remain. That makes a separate Boolean unnecessary, and isTimerPaused can be derived from the held value without the two ever disagreeing.

The freeze belongs in the timeDiff getter rather than in each place that reads it. The text pattern is asked for again with the remaining milliseconds on each draw, and the drawn text is probably computed from timeDiff as well. Cancelling only the job would leave the text jumping to a smaller value whenever something else causes a redraw. With the getter returning pausedTimeDiff first, every reader sees the same still value, and so does any caller of the public property.

I considered shifting endTime forward during the pause, or letting the flow run and skip its work. The first needs something to keep moving the end time, and the second keeps waking up every second for a view that is meant to be idle. Cancelling the job and computing a new end time on resume is simpler. It also means that a change of the system clock during the pause does not alter the held time.

The flow setup has to be shared between starting and resuming, so it moves into launchTimer, which takes the duration as a parameter. I pass it instead of reading fullTime inside the lambda for a reason. The listener runs in the middle of the finishing tick and may itself call startTimer. The progress update after it then still uses the duration that belongs to the finishing job, as it does now. The formula itself goes into updateProgress, because pausing needs it too.

Resuming must not go through startTimer. That function would take the remaining time as a fresh duration, and with 1000 ms or less left it tells the listener at once and starts no job. A pause at exactly 1000 ms would then finish the instant it is resumed. Calling launchTimer directly with fullTime avoids both problems and leaves the finish to the normal tick.

The progressOffset case comes along without extra work as long as the stored duration is the enlarged one. For 60000 ms and an offset of 25, oldTime becomes 60000 / 75 * 100, which is 80000, so progress starts at 25. With 24000 ms left it is 56000 * 100 / 80000, which is 70. Storing oldTime after the enlargement means a resumed timer also shows 70, whereas storing the raw remaining time would make it fall to 60.

Some calls to pause should do nothing. If the timer is already paused, has never started or has finished, timerJob is null or no longer active, and the isActive check covers all of these. If under 1000 ms remain, the countdown is already inside the range where the tick finishes it, so I let it finish. I read timeDiff once into a local variable, so that the value checked is also the value stored.

Starting a timer while one is paused has to discard the pause, and it must do so before oldTime is read. Otherwise timeDiff would return the held value and the new countdown would be measured against the wrong duration. One consequence deserves documenting: startTimer without an end time still uses the stored endTime, which is the deadline from before the pause. Callers who want to continue should resume instead, and the KDoc says so.

Detaching from the window cancels the coroutines in the scope. A paused timer has no running job, so its held time is unaffected, and it can be resumed after the view is attached again. The generated FragmentScopeDialogBinding holds a TimerProgressView, and ScopeDialogFragment looks one up by id. Neither has to change, since the signature of startTimer and the TimerListener interface stay as they are, and a timer that is never paused follows the same steps as before.

A test should pin down that timeDiff and getProgress do not move while paused, and that progress after resuming equals progress at the pause, both with and without an offset. It should also check that pausing is ignored before a start and in the last second, and that startTimer clears the pause. Finally, the listener must not fire while paused and must fire once after resuming. The time comes straight from System.currentTimeMillis(), so comparisons after a resume need a small tolerance.

@@ -5,7 +5,8 @@
  * scope that updates progress. When under one second remains, the job cancels itself, clears
  * endTime and notifies the listener. Detaching from the window cancels every coroutine in the
  * scope. The text pattern comes from timeFormatOutputText, asked again with the remaining
- * milliseconds on each draw.
+ * milliseconds on each draw. pauseTimer stops the job and holds the remaining time; resumeTimer
+ * moves the end time so that the held time is left again and continues the same progress.
  */
 package com.bralevo.unified.view
 
@@ -38,6 +39,18 @@
     private var timerListener: TimerListener? = null
     private var timerJob: Job? = null
 
+    // Duration in milliseconds that the progress of the last started timer is measured against.
+    private var fullTime: Long = 0
+
+    // Remaining milliseconds held while the timer is paused, 0 when it is not paused.
+    private var pausedTimeDiff: Long = 0
+
+    /**
+     * True between a successful pauseTimer and the next resumeTimer or startTimer.
+     */
+    val isTimerPaused: Boolean
+        get() = pausedTimeDiff > 0
+
     /**
      * Midnight of the epoch day in the default time zone, which is the negated zone offset; adding
      * it to a duration lets a local-zone Date format the duration as clock time, e.g. in UTC+2 it
@@ -75,8 +88,15 @@
         return progress
     }
 
+    /**
+     * Starts a countdown to endTime and discards any pause. Without an argument the last end time
+     * is used, which for a paused timer is the one from before the pause; call resumeTimer to
+     * continue a paused timer.
+     */
     fun startTimer(endTime: Long = this@TimerProgressView.endTime, progressOffset : Int = 0) {
         timerJob.cancelSafely()
+        // Cleared before timeDiff is read below, which would return the held time otherwise.
+        pausedTimeDiff = 0
         this@TimerProgressView.endTime = endTime
         // The remaining time at start is the full duration that progress is measured against.
         var oldTime = timeDiff
@@ -85,32 +105,70 @@
                 //Enlarge progress time rendering so progress becomes over by timeDiff
                 oldTime = ((oldTime.toDouble() / (100 - progressOffset)) * 100).toLong()
             }
-            // Declared before assignment so the onEach lambda can cancel its own job.
-            var job: Job? = null
-            job = flowInterval(1, TimeUnit.SECONDS)
-                .flowOn(Dispatchers.IO)
-                .onEach {
-                    // The progress update below still runs on the finishing tick.
-                    if (timeDiff < 1000) {
-                        job.cancelSafely()
-                        this@TimerProgressView.endTime = 0
-                        timerListener?.onTimerFinish()
-                    }
-                    setProgress(((oldTime - timeDiff) * 100 / oldTime).toInt())
-                }.onCompletion {
-                }
-                .catch {
-                    Logger.e(it)
-                }
-                .launchIn (uiScope)
-            timerJob = job
-            // Sets progress at once rather than waiting for the first one-second tick.
-            setProgress(((oldTime - timeDiff) * 100 / oldTime).toInt())
+            fullTime = oldTime
+            launchTimer(oldTime)
         } else if (oldTime > 0) {
             // Reached when 1 to 1000 ms remain: the listener is told immediately and no job
             // starts.
             timerListener?.onTimerFinish()
         }
+    }
+
+    /**
+     * Holds the running timer at its current remaining time and progress. Does nothing when no
+     * timer is running, when it is already paused, or when under one second remains, in which case
+     * the timer finishes as usual.
+     */
+    fun pauseTimer() {
+        val remaining = timeDiff
+        if (isTimerPaused || timerJob?.isActive != true || remaining < 1000) {
+            return
+        }
+        timerJob.cancelSafely()
+        pausedTimeDiff = remaining
+        updateProgress(fullTime)
+    }
+
+    /**
+     * Continues a paused timer with the time that remained when it was paused. Does nothing when
+     * the timer is not paused.
+     */
+    fun resumeTimer() {
+        if (!isTimerPaused) {
+            return
+        }
+        endTime = System.currentTimeMillis() + pausedTimeDiff
+        pausedTimeDiff = 0
+        launchTimer(fullTime)
+    }
+
+    // Runs the one-second updates towards endTime, with progress measured against duration.
+    private fun launchTimer(duration: Long) {
+        // Declared before assignment so the onEach lambda can cancel its own job.
+        var job: Job? = null
+        job = flowInterval(1, TimeUnit.SECONDS)
+            .flowOn(Dispatchers.IO)
+            .onEach {
+                // The progress update below still runs on the finishing tick.
+                if (timeDiff < 1000) {
+                    job.cancelSafely()
+                    endTime = 0
+                    timerListener?.onTimerFinish()
+                }
+                updateProgress(duration)
+            }.onCompletion {
+            }
+            .catch {
+                Logger.e(it)
+            }
+            .launchIn (uiScope)
+        timerJob = job
+        // Sets progress at once rather than waiting for the first one-second tick.
+        updateProgress(duration)
+    }
+
+    private fun updateProgress(duration: Long) {
+        setProgress(((duration - timeDiff) * 100 / duration).toInt())
     }
 
     override fun drawProgress(canvas: Canvas) {
@@ -129,6 +187,10 @@
 
     val timeDiff: Long
         get() {
+            // A paused timer stands still whatever the clock says.
+            if (isTimerPaused) {
+                return pausedTimeDiff
+            }
             if (endTime > 0) {
                 // Remaining milliseconds, negative once the end time has passed; -1 when no end
                 // time is set.
